Screens that react to shaking can only register for accelerometer updates at one fixed delivery rate, and the registration call always reports failure, even when a listener was registered. A screen therefore cannot ask for faster updates when it needs them, and it cannot tell whether shake detection is actually active. The registration should let the caller choose the delivery rate, keep today's rate when none is given, and report truthfully whether a listener was registered. The availability check and the registration should also agree on which sensor counts as present.

Today setOrientationSensor fetches the SensorManager and asks it for the accelerometer list. When the list is not empty, it registers the listener on the first entry at SensorManager.SENSOR_DELAY_UI. It then returns false on every path. The javadoc leaves @return empty, which matches the fact that the value carries no information. The rate is hard-coded in the registerListener call, so no caller can pick anything else.

The two shortcomings share one cause. The method was written as a fire-and-forget helper around registerListener. It throws away that call's boolean result and fixes one of its arguments. Fixing both means forwarding the result and making the rate a parameter.

To add the rate I keep the existing two-argument setOrientationSensor exactly as callers know it. It now delegates to a new three-argument form and passes SensorManager.SENSOR_DELAY_UI. The one known caller, a main tab screen that calls setOrientationSensor(this, this) and ignores the result, keeps the same sensor at the same rate. Removing the two-argument form or changing its default would quietly change shake responsiveness everywhere, so I avoid both. I also considered letting the caller pass the Sensor itself. That would push the "first accelerometer" rule out to every screen, when the rule belongs here.

The return value becomes registerListener's own result. The method returns false when the activity or listener is null or when no accelerometer exists, as before. When registration is attempted, it returns whatever the platform reports. For example, on a device with an accelerometer, setOrientationSensor(a, l) today registers at the UI rate and returns false. After the change it registers at the same rate and returns true when the platform accepts the listener. On a device with no accelerometer, both versions register nothing and return false. setOrientationSensor(a, l, SensorManager.SENSOR_DELAY_GAME) registers the same first accelerometer at the game rate.

For the rate itself, the SENSOR_DELAY_* constants are all zero or greater, so a negative value has no meaning. Rather than hand such a value to the platform, the method falls back to SENSOR_DELAY_UI. That way a bad argument gives the behaviour the two-argument form has always had. A call with -1 therefore registers exactly as setOrientationSensor(a, l) does. Values of zero and above pass through unchanged.

isOrientationSensor repeats the same lookup of getSystemService, getSensorList(Sensor.TYPE_ACCELEROMETER) and a non-empty check. A shake screen probably uses it to decide whether to offer shaking at all. If the check and the registration ever drifted apart, the screen could offer a feature that registration then silently skips. Now that registration reports success, the two should plainly rest on one rule. I move the lookup into a private helper that returns the first accelerometer or null. isOrientationSensor becomes "the helper found a sensor", and the rate-taking setOrientationSensor registers on exactly the sensor the helper returns. isOrientationSensor keeps its result in every case: false for a null activity, a missing SensorManager, or an empty or null list, and true otherwise.

Some things stay as they are. removeOrientationSensor is untouched. unregisterListener(listener) removes the listener from every sensor, whatever rate it was registered at, so no rate has to be remembered. The comment that only the first accelerometer is registered, and that the same listener must later be passed to removeOrientationSensor, stays true and moves into the new method. The class header comment says the class registers and removes accelerometer listeners. I extend it to mention the chosen rate and the reported outcome, so that it stays accurate.

A test with a mocked SensorManager should pin down several cases. The two-argument call registers the first accelerometer at SENSOR_DELAY_UI and returns the mock's registerListener result. The three-argument call forwards SENSOR_DELAY_GAME unchanged, and a negative rate becomes SENSOR_DELAY_UI. An empty sensor list gives false from both setOrientationSensor and isOrientationSensor without calling registerListener. A null listener returns false and registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds device CGI URLs and sends commands through HttpCom, reads flags from the current
- * DeviceInfo held by CentralManager, registers and removes accelerometer listeners, and compares
+ * DeviceInfo held by CentralManager, registers accelerometer listeners at a chosen rate (reporting
+ * whether registration succeeded) and removes them, and compares
  * dates at whole-minute precision. A command resource string flows sendCommand →
  * sendCommandWithArgs → createCommandObject → getCgiUrlForCommand, where its prefix picks the CGI
  * path and whether a reply is expected; the remaining text is then formatted with arguments and
@@ -154,40 +155,44 @@
 	 * @return true:搭載されている; false:搭載されていない
 	 */
 	public static boolean isOrientationSensor(Activity activity) {
-		boolean ret = false;
-		if (activity != null) {
-			SensorManager sm = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-			if (sm != null) {
-				// True as soon as the device reports at least one accelerometer.
-				List<Sensor> sensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				if ((sensor != null) && (sensor.size() > 0)) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		// True as soon as the device reports at least one accelerometer; the same lookup decides
+		// which sensor setOrientationSensor registers.
+		return (getAccelerometer(activity) != null);
 	}
 	
 	/**
 	 * 加速度センサーセット
 	 * @param activity
 	 * @param listener
-	 * @return
+	 * @return true:登録できた; false:登録できなかった
 	 */
 	public static boolean setOrientationSensor(Activity activity, SensorEventListener listener) {
+		return setOrientationSensor(activity, listener, SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	/**
+	 * 加速度センサーセット（通知間隔指定）
+	 * @param activity
+	 * @param listener
+	 * @param rate 通知間隔 SensorManager.SENSOR_DELAY_FASTEST/GAME/UI/NORMAL
+	 * @return true:登録できた; false:登録できなかった
+	 */
+	public static boolean setOrientationSensor(Activity activity, SensorEventListener listener, int rate) {
+		boolean ret = false;
 		if ((activity != null) && (listener != null)) {
-			SensorManager sm = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-			if (sm != null) {
-				List<Sensor> sensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				if ((sensor != null) && (sensor.size() > 0)) {
-					// Only the first accelerometer is registered, at UI rate;
-					// removeOrientationSensor must later get the same listener to stop delivery.
-					sm.registerListener(listener, sensor.get(0), SensorManager.SENSOR_DELAY_UI);
-				}
-			}
-		}
-		// The result is false whether or not registration happened.
-		return false;
+			Sensor sensor = getAccelerometer(activity);
+			if (sensor != null) {
+				SensorManager sm = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+				// A negative rate is not a valid delay, so the UI rate is used instead.
+				if (rate < 0) {
+					rate = SensorManager.SENSOR_DELAY_UI;
+				}
+				// Only the first accelerometer is registered; removeOrientationSensor must later
+				// get the same listener to stop delivery.
+				ret = sm.registerListener(listener, sensor, rate);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -203,6 +208,25 @@
 				sm.unregisterListener(listener);
 			}
 		}
+	}
+	
+	/**
+	 * 先頭の加速度センサーを取得する
+	 * @param activity 画面
+	 * @return 加速度センサー; 搭載されていない場合はnull
+	 */
+	private static Sensor getAccelerometer(Activity activity) {
+		Sensor ret = null;
+		if (activity != null) {
+			SensorManager sm = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+			if (sm != null) {
+				List<Sensor> sensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				if ((sensor != null) && (sensor.size() > 0)) {
+					ret = sensor.get(0);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
